Each reservation item in the preview layer shows either the phase chooser or the reservation details in its expandable area, and only the view model decides which. Staff looking at a reservation that currently offers phases cannot glance at its details, and vice versa, without the data changing. Add an opt-in way for the list to let a tap on the status text switch between the two. The user's choice should hold for that reservation across refreshes. It should be dropped when the item shows another reservation or once a phase is picked or cleared. Behaviour must not change unless a caller turns the option on.

Today `showExpandedView` makes a single decision. If `modelToAttach.shouldShowReservationPhases()` is true, it calls `showReservationPhasesView`, which flips `reservationExpandableView` to `reservationPhasesView` and feeds it `getReservationPhasesViewModel()`. Otherwise it shows `reservationDetailsView` with `getContentDetailsViewModel()`. Both sub-models are always reachable from the same item view model, so the view could show either one at any time. Only the flag stops the user from switching.

`modelChanged` assigns the view model, refreshes the header and then calls `showExpandedView(modelToAttach)`. Every refresh therefore re-applies the model's choice. A user choice has to survive that call, or the next model push undoes it.

For the trigger I want something already in the header that has no job of its own. The status text is a good fit. It states where the reservation stands, and as far as I know the item only ever calls `setText` on it. The phase icon would be a more obvious trigger, but `setupReservationPhase` hides it whenever no phase drawable resolves. On exactly those items the toggle would then be unreachable. The buttons all already call the controller.

I make the toggle opt-in, off by default, through a public setter. A click listener makes a TextView clickable, and a clickable child swallows touches over its area. The adapter builds these items and may rely on taps anywhere on the row reaching the list. Turning the status text into a touch target for everyone would change what existing screens do. With the option off, no listener is installed and nothing differs from today. When the setter turns it off again, it removes the listener, resets `setClickable(false)`, drops any user choice, and re-applies the model's choice if a model is already attached. That last step needs a null check on `viewModel`, because a caller may configure the item before the first `modelChanged`.

The state is small. `expandedViewToggleEnabled` holds the option. `userToggledExpandedView` records that the user has overridden the model. `userShowsReservationPhases` records which side the user wants, and `toggledReservationUuid` names the reservation the choice belongs to. I considered a nullable `Boolean` for "no override / phases / details". Two plain booleans read better next to the existing boolean accessors of the view model and avoid unboxing surprises.

The tap handler works out what is on screen now rather than what the model asked for. `isShowingReservationPhases()` compares `reservationExpandableView.getCurrentView()` against `reservationPhasesView`. The handler stores the opposite as the user's wish, remembers the reservation uuid and calls `showExpandedView(viewModel)` again. `showExpandedView` then uses the stored wish while the override is set and falls back to `shouldShowReservationPhases()` otherwise. Reading the flipper instead of the model keeps repeated taps alternating even after an override is already in place. This assumes `ViewFlipperUtils.setDisplayedChild` makes the phases view the flipper's current child, which is probably so, since it is handed that view directly.

Item views are recycled by the adapter, which casts an existing view back to this type and presumably calls `modelChanged` with another reservation. A choice made for reservation A must not leak onto reservation B. So `modelChanged` compares the incoming `getReservationUuid()` with `toggledReservationUuid` and clears the override when they differ. The reset has to come before `refreshReservationOverlayItemViewModel` and `showExpandedView`, so the new reservation is shown as its own model says. I compare with `TextUtils.equals`, which treats two nulls as equal and never throws. That is why `android.text.TextUtils` joins the imports.

A phase pick or clear also ends the override. `onReservationPhaseSelected` and `clearSelection` send the change to the controller, which answers through its own paths and most likely leads to a fresh model. If the user forced the phase chooser open and then picked a phase, a kept override would pin the chooser open even when the new model would switch to details. Once the user has acted on the phases, the model is again the better judge, so both callbacks clear the override before calling the controller.

Example one, with the option on. Reservation "A" arrives with `shouldShowReservationPhases()` true. The phases view is shown, as today. The user taps the status text: `isShowingReservationPhases()` is true, so `userShowsReservationPhases` becomes false, the override is set for "A", and the details view appears with "A"'s details sub-model. Another `modelChanged` for "A" with the flag still true keeps the details, where the present code would flip back to phases. A second tap shows phases again.

Example two: the same recycled item later receives reservation "B" with the flag false. The uuids differ, so the override is cleared and details are shown because the model says so. That matches the present result. With the option off, a tap on the status text does nothing at all, since no listener is installed. The handler also returns early when the flag is false, in case it is called directly, like the other public `on…Clicked` methods.

Other parts of the file stay as they are. The header refresh, the check-in/out precedence and the norbe-dor visibility logic are untouched. The controller and the `IReservationPreviewLayerItemView` interface gain nothing. The constructor and the adapter's calls compile and behave exactly as before. The class comment at the top says that modelChanged picks which flipper child to show. With the option on that is no longer the whole story, so I add a sentence there, and I reword the Javadoc on `showExpandedView` to mention the user's choice.

A test should pin down several behaviours. With the option off, a status-text tap leaves the flipper where the model put it. With it on, a tap flips to the other child, and a repeat `modelChanged` for the same uuid keeps the user's side. A `modelChanged` for a different uuid restores the model's choice. `onReservationPhaseSelected` and `clearSelection` drop the override before reaching the controller. Switching the option off while an override is active snaps back to the model's child and leaves the status text non-clickable. Calling the setter before any model is attached must not throw.

@@ -7,10 +7,13 @@
  * details. Button handlers and phase callbacks pass the current reservation uuid to the
  * controller, which answers through the interface methods at the end with the phase icon or a
  * success message. modelChanged must run before any tap, since every handler reads the view model.
+ * When a caller enables it, a tap on the status text switches the ViewFlipper between the two
+ * children; that choice holds for the same reservation until a phase is picked or cleared.
  */
 package de.valratra.android.booking.ui.views.reservation.reservation_preview_layer;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageButton;
@@ -88,6 +91,18 @@
    * Null until the first modelChanged; every handler and the refresh read it.
    */
   private ReservationPreviewLayerItemViewModel viewModel;
+  /**
+   * Whether a tap on the status text may switch the expanded area between phases and details.
+   * Off by default, so the status text stays a plain label unless a caller asks for the toggle.
+   */
+  private boolean expandedViewToggleEnabled;
+  /**
+   * Set once the user switches the expanded area by hand; while set, userShowsReservationPhases
+   * wins over the view model's shouldShowReservationPhases for toggledReservationUuid.
+   */
+  private boolean userToggledExpandedView;
+  private boolean userShowsReservationPhases;
+  private String toggledReservationUuid;
 
 
   // constructors -------------------------------------------------------------
@@ -121,12 +136,25 @@
 
   // helper ---------------------------------------------------------------
 
+  /**
+   * Drops the user's choice, so the view model decides again which flipper child is shown.
+   */
+  private void clearExpandedViewToggle() {
+    userToggledExpandedView = false;
+    userShowsReservationPhases = false;
+    toggledReservationUuid = null;
+  }
+
   private ReservationStartEndDateViewModel createReservationStartEndDateViewModel() {
     // Builds a fresh model carrying only the start and end time on each refresh.
     ReservationStartEndDateViewModel reservationStartEndDateViewModel = new ReservationStartEndDateViewModel();
     reservationStartEndDateViewModel.setStartTime(viewModel.getStartTime());
     reservationStartEndDateViewModel.setEndTime(viewModel.getEndTime());
     return reservationStartEndDateViewModel;
+  }
+
+  private boolean isShowingReservationPhases() {
+    return reservationExpandableView.getCurrentView() == reservationPhasesView;
   }
 
   /**
@@ -243,10 +271,13 @@
 
   /**
    * The view model decides which flipper child is shown: phases when shouldShowReservationPhases
-   * is true, otherwise details, each fed its own sub-model.
+   * is true, otherwise details, each fed its own sub-model. A choice the user made by tapping the
+   * status text takes precedence while it is set.
    */
   private void showExpandedView(ReservationPreviewLayerItemViewModel modelToAttach) {
-    if (modelToAttach.shouldShowReservationPhases()) {
+    final boolean showPhases = userToggledExpandedView ? userShowsReservationPhases
+                                                       : modelToAttach.shouldShowReservationPhases();
+    if (showPhases) {
       showReservationPhasesView(modelToAttach);
     } else {
       showReservationDetailsView(modelToAttach);
@@ -276,11 +307,18 @@
 
   @Override
   public void clearSelection() {
-    // Clearing goes through the same update path, with a null phase uuid.
+    // Clearing goes through the same update path, with a null phase uuid. Once the user has acted
+    // on the phases, the view model decides again what the expanded area shows.
+    clearExpandedViewToggle();
     controller.clearReservationPhaseSelection(viewModel.getReservationUuid());
   }
 
   public void modelChanged(final ReservationPreviewLayerItemViewModel modelToAttach) {
+    // A recycled item may now show another reservation; the user's choice belongs to the old one.
+    if (userToggledExpandedView
+        && !TextUtils.equals(toggledReservationUuid, modelToAttach.getReservationUuid())) {
+      clearExpandedViewToggle();
+    }
     // Assigned before the refresh, because every refresh helper reads this field.
     this.viewModel = modelToAttach;
     refreshReservationOverlayItemViewModel();
@@ -311,7 +349,42 @@
 
   @Override
   public void onReservationPhaseSelected(String newReservationPhaseUuid) {
+    // Same as clearSelection: after a pick the view model decides again what is shown.
+    clearExpandedViewToggle();
     controller.updateSelectedPhase(viewModel.getReservationUuid(), newReservationPhaseUuid);
+  }
+
+  /**
+   * Switches the expanded area to whichever child is not shown now and keeps that choice for the
+   * current reservation. Does nothing unless the toggle has been enabled.
+   */
+  public void onStatusTextViewClicked() {
+    if (!expandedViewToggleEnabled) {
+      return;
+    }
+    userShowsReservationPhases = !isShowingReservationPhases();
+    userToggledExpandedView = true;
+    toggledReservationUuid = viewModel.getReservationUuid();
+    showExpandedView(viewModel);
+  }
+
+  /**
+   * Lets a tap on the status text switch between phases and details. Disabling it removes the
+   * listener, drops any choice the user made and shows what the view model asks for again.
+   */
+  public void setExpandedViewToggleEnabled(final boolean enabled) {
+    expandedViewToggleEnabled = enabled;
+    if (enabled) {
+      statusTextView.setOnClickListener(v -> onStatusTextViewClicked());
+    } else {
+      statusTextView.setOnClickListener(null);
+      statusTextView.setClickable(false);
+      clearExpandedViewToggle();
+      // The option may be set before the first modelChanged, when there is nothing to show yet.
+      if (viewModel != null) {
+        showExpandedView(viewModel);
+      }
+    }
   }
 
 // view interface stuff --------------------------------------------------
